The backup and restore tests only cover the happy path for a single character restored into an emptied store. Four things people depend on have no test. Backing out of the document picker should leave the screen open and the data unchanged. Restoring should write over values edited since the backup was taken. Characters other than the first should survive a backup. Integer values and empty strings should be written in the line format. Blank lines in a backup file are also untested. The suite should pin all of these down so a regression in any of them shows up.

The suite drives the real screen through Robolectric. A `pick` helper taps a button, takes the document picker intent the click started, and answers it by hand with `RESULT_OK` and a file: URI for a temp file. It then calls `AppStart.settle()` so the background work and UI callbacks finish before anything is checked. Every existing backup and restore test goes through that helper, so every one of them answers the picker with success. Nothing exercises the other answer a real user gives all the time: pressing back in the picker, which comes back as `RESULT_CANCELED` with no data.

That is the first gap I want to close, and it is why the helper has to change. The helper hard-codes both the result code and the data intent. I don't want a second copy of the click, fetch, receive and settle sequence just for cancelling. So I'll move that sequence into a more general helper, `answer`, that takes the result code and the data intent. `pick` keeps its signature and simply delegates with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. The existing tests then read exactly as before.

I'll keep `pick` as the name the tests use for the success path rather than inlining `answer` everywhere, because "pick this file" is what those tests mean. The comment inside the helper currently says the result is delivered "as a file: URI for the temp file". Once the same code also delivers a cancel with no data, that sentence is no longer true, so it has to say both.

The cancel test seeds `CN1_character_name` with "Seelah" and `CN1_level1` with 5, then opens the backup and restore screen. It cancels the backup picker and then the restore picker. For each, it checks that the click still started the expected picker (`ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`), so the cancel is really answering the right request. Afterwards the screen must not be finishing and the progress bar must be `GONE`. Both values must still read back unchanged.

A null data intent is the realistic input here. With the old helper the only possible input was a `RESULT_OK` intent carrying a file URI. With the new one, `answer(screen, R.id.restore_button, Activity.RESULT_CANCELED, null)` hands the activity exactly what a dismissed system picker would. The activity probably checks the result code before touching the data. If it doesn't, this test is where that would surface.

The second gap is in the round trip itself. The existing test calls `store.removeAll()` before restoring and checks that `CN1_character_name` is empty. That proves restore fills in missing keys. It proves nothing about keys that already hold a different value, and that is the common real case: someone edits a character, regrets it, and restores last week's backup.

So a new test opens a fresh sheet and sets `CN1_level1` to 2. It takes a backup, then changes the name to "Renamed" and the level to 7 without emptying the store. After restoring, the name must be "New Character 1" again and the level 2. Under the current tests, a restore that silently skipped keys already present would pass; under this one it fails on the first assertion. I'll put a short comment on the missing `removeAll` so nobody later "tidies" the test into a copy of the round trip.

The third gap is multiple characters. Everything in the suite uses the CN1 prefix, and the malformed-lines test shows the parser cares about the number after CN, since `CN_character_name` and `CN1__level1` are rejected. A backup that only walked character 1, or a parser that only accepted a single digit of 1, would pass every current test.

The new test opens a sheet, which creates character 1 with its defaults. Beside those it stores `CN2_character_name` as "Seelah" and `CN2_level1` as 3, then backs up. It checks the file holds `CN1_character_name|String|New Character 1|` as well as `CN2_character_name|String|Seelah|` and `CN2_level1|Integer|3|`. It then empties the store, restores, and reads all three back. I'm storing the CN2 keys directly rather than opening a second sheet, because whether a second `openNewCharacterSheet` call creates character 2 probably depends on state I'd rather not lean on. The test is about the backup format, not about sheet creation.

The fourth gap is the line format for non-string values. The round-trip test puts an Integer (`CN1_spells_per_day_1` = 4) and an empty string (`CN1_character_deity`) into the store. It only checks them after restore, so the file itself is checked for strings alone. The malformed-lines test already feeds `Integer` as the type field. I'll assert that the backup contains `CN1_spells_per_day_1|Integer|4|` and `CN1_character_deity|String||`, each followed by a newline. Those two lines are what another copy of the app reads back, so pinning them down protects saved backups. I'm deliberately not asserting how the pipe inside "Paid 3 | 4 gp" is written: the test only promises that it survives the round trip, and I don't want to fix an encoding the code may choose freely.

Last, the malformed-lines test lists what the parser skips but leaves out the simplest bad line, an empty one. A file edited by hand, or with a trailing blank line, will contain one. I'll put a bare newline right after the Seelah line, so it sits between a good line and the other bad ones. I'll add "a blank line" to the comment's list of skipped inputs. The existing assertions still hold. "Seelah" and 5 load, and the others stay empty or 0, which also shows the blank line neither stops parsing nor shifts the following lines.

Other cases I considered: a file with carriage-return line endings, and a backup taken with the store entirely empty. I leave both out. The code doesn't show what either should do, and a test that guesses the intended behaviour is worse than none. Nothing outside the test class changes. `pick`'s signature is untouched, all existing assertions stay as they are, and no new imports are needed because `Intent`, `View`, `Activity` and `assertFalse` are already imported.

@@ -36,11 +36,16 @@
 
     /** Taps the button and answers the document picker it asks for with the test's own file. */
     private static Intent pick(Activity screen, int button, File file) throws Exception {
+        return answer(screen, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the button and answers the document picker it asks for with the given result. */
+    private static Intent answer(Activity screen, int button, int resultCode, Intent data) throws Exception {
         screen.findViewById(button).performClick();
         // The click only asks for a document picker. Nothing answers it here, so the result is
-        // delivered by hand as a file: URI for the temp file.
+        // delivered by hand, either as a file: URI for a temp file or as a cancel with no data.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         // Backup and restore finish on background work and UI callbacks, so wait for both before
         // the caller checks results.
         AppStart.settle();
@@ -70,6 +75,9 @@
         assertTrue(backup.contains("CN1_character_name|String|New Character 1|\n"));
         // A newline inside a value is written as :newline:, so each key stays on one line.
         assertTrue(backup.contains("CN1_character_race|String|Half-Orc:newline:from the north|\n"));
+        // Integers keep their type name, and an empty value leaves nothing between the pipes.
+        assertTrue(backup.contains("CN1_spells_per_day_1|Integer|4|\n"));
+        assertTrue(backup.contains("CN1_character_deity|String||\n"));
         assertTrue(backup.contains("PFCharacterVersion|String|2023.8.3|\n"));
         // Keys of spellsTable are not written to the backup.
         assertFalse(backup.contains("spellsTable|"));
@@ -92,14 +100,34 @@
     }
 
     @Test
+    public void restoreReplacesValuesChangedSinceTheBackup() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        AppStart.openNewCharacterSheet(main).pause().stop().destroy();
+        TinyWrapper store = TinyWrapper.getInstance(main);
+        store.putInt("CN1_level1", 2);
+        Activity screen = open(main, R.id.action_bkp_restore);
+        File file = File.createTempFile("PFBackup", ".txt");
+        pick(screen, R.id.backup_button, file);
+
+        // Unlike the round trip above, the store is not emptied: restore has to write over the
+        // values that changed after the backup was taken, not only fill in missing ones.
+        store.putString("CN1_character_name", "Renamed");
+        store.putInt("CN1_level1", 7);
+        pick(screen, R.id.restore_button, file);
+        assertEquals("New Character 1", store.getString("CN1_character_name"));
+        assertEquals(2, store.getInt("CN1_level1"));
+    }
+
+    @Test
     public void restoreSkipsMalformedLines() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
         Activity screen = open(main, R.id.action_bkp_restore);
         File file = File.createTempFile("PFBackup", ".txt");
-        // Only key|type|value| lines load. Too few fields, a key with no number after CN, "CN1__",
-        // or text after the last pipe are each skipped, while the good lines around them still
-        // load.
+        // Only key|type|value| lines load. Too few fields, a blank line, a key with no number
+        // after CN, "CN1__", or text after the last pipe are each skipped, while the good lines
+        // around them still load.
         Files.write(file.toPath(), ("CN1_character_name|String|Seelah|\n"
+                + "\n"
                 + "CN1_character_race|String\n"
                 + "CN1__level1|String|9|\n"
                 + "CN_character_name|String|Bad|\n"
@@ -114,6 +142,26 @@
         assertEquals("", store.getString("CN_character_name"));
         // A key that was never restored reads as 0.
         assertEquals(0, store.getInt("CN1_hp_value"));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesTheStoreAsItWas() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        TinyWrapper store = TinyWrapper.getInstance(main);
+        store.putString("CN1_character_name", "Seelah");
+        store.putInt("CN1_level1", 5);
+        Activity screen = open(main, R.id.action_bkp_restore);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no URI to
+        // write to or read from. The screen stays open and nothing in the store changes.
+        Intent create = answer(screen, R.id.backup_button, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent open = answer(screen, R.id.restore_button, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Seelah", store.getString("CN1_character_name"));
+        assertEquals(5, store.getInt("CN1_level1"));
     }
 
     @Test
@@ -129,4 +177,28 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backupAndRestoreCarryEveryCharacter() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        AppStart.openNewCharacterSheet(main).pause().stop().destroy();
+        TinyWrapper store = TinyWrapper.getInstance(main);
+        // A second character's keys sit beside the first; the backup is not limited to CN1.
+        store.putString("CN2_character_name", "Seelah");
+        store.putInt("CN2_level1", 3);
+        Activity screen = open(main, R.id.action_bkp_restore);
+        File file = File.createTempFile("PFBackup", ".txt");
+
+        pick(screen, R.id.backup_button, file);
+        String backup = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(backup.contains("CN1_character_name|String|New Character 1|\n"));
+        assertTrue(backup.contains("CN2_character_name|String|Seelah|\n"));
+        assertTrue(backup.contains("CN2_level1|Integer|3|\n"));
+
+        store.removeAll();
+        pick(screen, R.id.restore_button, file);
+        assertEquals("New Character 1", store.getString("CN1_character_name"));
+        assertEquals("Seelah", store.getString("CN2_character_name"));
+        assertEquals(3, store.getInt("CN2_level1"));
+    }
 }
